Once the stored target pace becomes the unknown marker, because an out-of-range value was set or an unset record was loaded, asking for it in kilometers or miles runs the marker through the unit conversion. The result is a made-up pace. Callers should get the unknown marker back in every unit so they can tell no valid pace is set.

The class keeps the pace in raw form and uses TARGET_PACE_UNKNOWN (-1) as the raw value that means no valid pace. setTargetPace stores -1 when a kilometer or mile input falls outside its range. initWithData stores -1 when the record's first four bytes are all 0xFF. toRawData checks for -1 and returns null. getTargetPace does not check for it. For UNIT_MKS and UNIT_YARD_POUND it passes the raw value, -1 included, straight into convertSaveSettingDataToKiloMeterPace or convertSaveSettingDataToMilePace. Those helpers probably treat it as an ordinary stored value and return some number with no meaning. Only UNIT_RAW tells the caller the truth.

Take setTargetPace(UNIT_MKS, 45). It is below TARGET_PACE_KM_MIN of 60, so it returns false and the raw pace becomes -1. Today getTargetPace(UNIT_MKS) then returns whatever the converter gives for -1, which a caller cannot tell from a real pace. After the fix it returns -1, the same as getTargetPace(UNIT_RAW). A valid value such as 300 km still round-trips through the converters exactly as before.

I check the marker in getTargetPace rather than changing the converters. Those are shared library helpers, and other settings probably rely on them. The check belongs where the marker is defined. I read the raw value once into a local and test it in the two converting branches only. The UNIT_RAW branch already returns -1 unchanged. The fallback for other units or a null unit keeps returning 0, because the raw read goes through the superclass getter and does not touch unit, so the comment about null units stays correct. I return the marker itself rather than 0, since 0 could look like a pace and -1 is the value the class already publishes for "unknown".

setTargetPace, toRawData and the stored format stay as they are. The javadoc on TARGET_PACE_UNKNOWN lists where the marker is used, so it needs a mention of getTargetPace. A test should set an out-of-range pace in each unit and assert that getTargetPace in kilometers, miles and raw all return -1. It should also load a record starting with four 0xFF bytes and expect the same.

@@ -46,7 +46,8 @@
 
     /**
      * Raw pace meaning no valid value. setTargetPace stores it on out-of-range input, and
-     * toRawData checks for it before writing.
+     * toRawData checks for it before writing. While it is stored, getTargetPace returns it
+     * unconverted for kilometer and mile units as well as for the raw unit.
      */
     public static final int TARGET_PACE_UNKNOWN		=  -1;
 
@@ -142,17 +143,26 @@
         // of throwing.
         int ret = 0;
 
+        // 未設定値は単位変換せずにそのまま返す
+        final int rawPace = super.getTargetPace(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
+
         // 単位により取り出す値が変化
         if(unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
             // ###########################################
             // キロ
             // ###########################################
-            ret = WCDataUnitLibrary.convertSaveSettingDataToKiloMeterPace(super.getTargetPace(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
+            if (rawPace == TARGET_PACE_UNKNOWN) {
+                return TARGET_PACE_UNKNOWN;
+            }
+            ret = WCDataUnitLibrary.convertSaveSettingDataToKiloMeterPace(rawPace);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
             // ###########################################
             // マイル
             // ###########################################
-            ret = WCDataUnitLibrary.convertSaveSettingDataToMilePace(super.getTargetPace(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
+            if (rawPace == TARGET_PACE_UNKNOWN) {
+                return TARGET_PACE_UNKNOWN;
+            }
+            ret = WCDataUnitLibrary.convertSaveSettingDataToMilePace(rawPace);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_RAW) {
             // ###########################################
             // 生値
